If the wheel is detached from its window while it is spinning, for example when its container removes and re-adds it, the frame loop stops but the wheel still reports that it is spinning. After reattaching it stays frozen, a requested stop never finishes, and a new spin cannot be started. A spin that is interrupted this way should carry on once the wheel is back on screen.

The spin is driven by mSpin, which reposts itself every FRAME_TIME milliseconds for as long as isStart is true. onDetachedFromWindow calls removeCallbacks(mSpin) and nothing else. That stops the loop, which is right for a view leaving the screen. But isStart, isShouldEnd, mStartAngle and the deceleration counters all stay as they were, and no callback ever brings the loop back. The wheel is then stuck in a "running" state with no loop behind it.

This matters because of how the lottery screen drives the wheel. It calls luckyStart only when isStart() is false, and luckyEnd only when isShouldEnd() is false. Take a constant spin at mStartAngle 140 that is detached and then reattached. Today the wheel sits drawn at 140. isStart() stays true, so a new luckyStart is never issued. luckyEnd sets isShouldEnd, but no frame ever runs to finish the spin, so both flags stay true for good. A deceleration interrupted at, say, mEndFrame 30 of 90 is stuck the same way, short of its target slice.

I see two ways to fix this. One is to reset the flags on detach. That would silently throw away a result already fixed by luckyStart, and the wheel would be left drawn at an arbitrary angle. The other is to keep the state and resume the loop when the view is attached again. I prefer resuming, because mSpin already carries everything it needs. The constant phase only adds SPEED to mStartAngle. The decelerating phase continues from mEndFrame against the stored mEndFrom, mEndDistance and mEndFrames. So after a reattach the first example goes on from 140 in steps of 20 degrees. The second goes on from frame 31 and still snaps exactly to mEndFrom + mEndDistance on its last frame. The detach handler stays as it is; only its intent gets a comment, so nobody later "fixes" it by clearing the flags there.

The new onAttachedToWindow reposts mSpin only when isStart is true, so an idle wheel stays idle. I must avoid starting two loops. If luckyStart is called while the view is detached, its post(mSpin) is probably queued and flushed when the view is attached again, and then onAttachedToWindow posts once more. Calling removeCallbacks(mSpin) before post, the same pattern luckyStart already uses, keeps exactly one loop running. A luckyEnd called while detached only sets up the deceleration state, and that state is picked up the same way. If the view is detached and never comes back, nothing runs, the same as today.

A test should start a spin on an attached view, detach it, reattach it, and check that frames advance again. It should also detach during the deceleration, reattach, and check that the spin ends with isStart() and isShouldEnd() both false. A third check should confirm that a luckyStart made while detached does not spin at double speed after attaching.

@@ -214,7 +214,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A spin interrupted by onDetachedFromWindow keeps isStart and any deceleration progress,
+		// so the frame loop resumes here instead of leaving the wheel frozen while isStart() and
+		// isShouldEnd() still report a running spin. Removing first keeps a post queued while
+		// detached from running a second loop.
+		if (isStart) {
+			removeCallbacks(mSpin);
+			post(mSpin);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Only the frame loop stops; isStart, isShouldEnd and the deceleration state are kept so
+		// onAttachedToWindow can continue the same spin toward the same target.
 		removeCallbacks(mSpin);
 		super.onDetachedFromWindow();
 	}
